The finalization request can only be put together by hand: create an empty ServicoBaixa, call four setters, then wrap it. Code holding values from the authorization step has it harder still, because the authorization side carries codServ as text while this request wants an integer, so every caller has to do its own conversion. The wrapper also has no no-argument constructor, which JAXB expects.

I want the request to be buildable in one call, either from typed values or from decimal text. Bad numeric text should fail with a message that names the element. JAXB should be able to instantiate the class. The existing JSON-driven construction must keep working unchanged.

Today the outer class has exactly one constructor, which takes a ServicoBaixa. ServicoBaixa has only its implicit no-argument constructor, so the only way to fill it is through its four setters. The finalize request factory does exactly that. It creates an empty ServicoBaixa, sets dtMov, codServ, numAutor and codSit from JSON, then passes the result to the one-argument constructor. That works for that factory. Any other code that wants to build the same request has to repeat the same six steps and remember all four required elements. Nothing stops it from forgetting one.

The second gap shows in the comment on codServ. The authorization Venda holds codServ as a String, but this type holds it as a BigInteger. Code that carries values from the authorization step into finalization must parse the text itself. If it calls new BigInteger directly, a stray space or a non-numeric value produces a bare NumberFormatException, and that exception does not say which element was wrong. codSit has the same shape: it is a BigInteger here, and callers will often have it as text.

Third, the outer class declares an explicit constructor with an argument and no no-argument one. JAXB creates bound classes reflectively and expects a no-argument constructor. The reference implementation probably rejects such a class when building a context, and unmarshalling certainly needs one. I add a protected no-argument constructor. It stays protected so ordinary callers keep using the meaningful constructors, while JAXB can still reach it.

For typed construction I give ServicoBaixa a four-argument constructor that takes dtMov, codServ, numAutor and codSit. The parameters follow the same order as the propOrder, so the argument order matches the serialized element order. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor explicitly. That keeps the factory's new FinalizationCapitalizationRequest.ServicoBaixa() compiling, and keeps the type instantiable by JAXB. On the outer class, a static of method takes the same four typed values and wraps them in one call.

For textual input I add a separate static parse method that takes codServ and codSit as Strings. I considered two alternatives. One was overloading setCodServ and setCodSit with String variants. The other was overloading of with String parameters. Both would make a literal null argument ambiguous, and the setter overload would break any existing call such as setCodServ(null). A distinct name avoids that, and it also says plainly that conversion happens. Both numeric values go through one private helper. The helper trims the text, builds the BigInteger, and turns a NumberFormatException into an IllegalArgumentException. The message names the element and repeats the rejected value, and the original exception is kept as the cause. A null value gets its own message saying the element is required, instead of failing with a NullPointerException from trim.

Examples. With the present code, a caller holding codServ " 12 " and codSit "3" has to write its own conversion, and new BigInteger(" 12 ") throws NumberFormatException without naming anything. With the new code, parse("d", " 12 ", "A1", "3") yields a request whose ServicoBaixa has dtMov "d", codServ 12, numAutor "A1", codSit 3 and versao null. parse("d", "12a", "A1", "3") throws IllegalArgumentException with the message "codServ is not an integer: 12a". parse with codSit null throws "codSit is required".

I deliberately leave dtMov and numAutor as plain Strings with no parsing or checking. The file gives no format for dtMov, and numAutor is passed through as the authorization step returns it. Inventing a date pattern here could reject values the service accepts. versao stays out of both factories and the new constructor, so it remains null there just as the JSON factory leaves it. JAXB therefore still omits the attribute when marshalling. I update the comment on versao to say the constructors leave it null too.

Some comments need mending. The header says only the finalize request factory fills the elements, so I extend it to mention that the factories build the same request. The comment on codServ says the finalize factory parses it with getAsBigInteger. That stays true, but I add that parse accepts it as text. The comment above ServicoBaixa's propOrder gets a note that the constructor takes the elements in the same order.

Nothing a current caller relies on changes. The one-argument constructor, every getter and setter, the field names, annotations and element order all stay as they are, so the marshalled XML for a request built the old way is identical. The JSON factory's calls all keep compiling and produce the same objects. No protocol or element name is touched. The new constructors only assign the same fields the setters assign.

A test should pin down several things. of produces a ServicoBaixa whose four getters return exactly the arguments and whose getVersao is null. parse trims surrounding whitespace on both numeric values, and keeps leading zeros out of the value, so "007" becomes 7. Non-numeric text for each of codServ and codSit raises IllegalArgumentException naming that element and keeping the NumberFormatException as the cause. null for either raises the "is required" message. A round trip through JAXB marshalling and unmarshalling of a request built with of should yield equal field values, which also checks that the no-argument constructors are sufficient for JAXB.

@@ -2,7 +2,9 @@
  * Holds the finalization request for a capitalization sale, bound by JAXB field access as a root
  * wrapping one ServicoBaixa. ServicoBaixa carries the movement date, the service code, an
  * authorization number and a situation code, all required, plus an optional versao attribute. The
- * finalize request factory fills the four elements from JSON and leaves versao unset.
+ * finalize request factory fills the four elements from JSON and leaves versao unset. Other callers
+ * build the same request in one step through the of factory (typed values) or the parse factory
+ * (codServ and codSit as decimal text); both leave versao unset as well.
  */
 package com.synovio.proxy.sap.capitalization.data;
 
@@ -24,8 +26,42 @@
     @XmlElement(required = true, nillable = true)
     protected ServicoBaixa servicoBaixa;
 
+    // JAXB instantiates the class reflectively and expects a no-arg constructor; callers use the
+    // one-argument constructor or the of and parse factories instead.
+    protected FinalizationCapitalizationRequest() {
+    }
+
     public FinalizationCapitalizationRequest(ServicoBaixa servicoBaixa) {
         this.servicoBaixa = servicoBaixa;
+    }
+
+    /**
+     * Builds a request whose ServicoBaixa carries the four required elements, leaving versao unset.
+     */
+    public static FinalizationCapitalizationRequest of(String dtMov, BigInteger codServ, String numAutor,
+            BigInteger codSit) {
+        return new FinalizationCapitalizationRequest(new ServicoBaixa(dtMov, codServ, numAutor, codSit));
+    }
+
+    /**
+     * Same as of, but takes codServ and codSit as decimal text, the way the authorization Venda holds
+     * codServ. Surrounding whitespace is ignored; a missing or non-integer value raises an
+     * IllegalArgumentException naming the element.
+     */
+    public static FinalizationCapitalizationRequest parse(String dtMov, String codServ, String numAutor,
+            String codSit) {
+        return of(dtMov, parseCode("codServ", codServ), numAutor, parseCode("codSit", codSit));
+    }
+
+    private static BigInteger parseCode(String element, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(element + " is required");
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not an integer: " + value, e);
+        }
     }
 
     public ServicoBaixa getServicoBaixa() {
@@ -36,24 +72,36 @@
         this.servicoBaixa = servicoBaixa;
     }
 
-    // All four elements are required and serialized in this order. numAutor bears the same element
-    // name the authorization response returns in RetServico.
+    // All four elements are required and serialized in this order, which is also the parameter order
+    // of the four-argument constructor. numAutor bears the same element name the authorization
+    // response returns in RetServico.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"dtMov", "codServ", "numAutor", "codSit"})
     public static class ServicoBaixa {
         @XmlElement(required = true)
         protected String dtMov;
         // codServ is a BigInteger here, whereas the authorization Venda holds codServ as a String.
-        // The finalize factory parses it with getAsBigInteger.
+        // The finalize factory parses it with getAsBigInteger; the parse factory accepts it as text.
         @XmlElement(required = true)
         protected BigInteger codServ;
         @XmlElement(required = true)
         protected String numAutor;
         @XmlElement(required = true)
         protected BigInteger codSit;
-        // Left null by the finalize request factory, so JAXB omits the attribute when marshalling.
+        // Left null by the finalize request factory and by the constructors below, so JAXB omits the
+        // attribute when marshalling.
         @XmlAttribute(name = "versao")
         protected BigInteger versao;
+
+        public ServicoBaixa() {
+        }
+
+        public ServicoBaixa(String dtMov, BigInteger codServ, String numAutor, BigInteger codSit) {
+            this.dtMov = dtMov;
+            this.codServ = codServ;
+            this.numAutor = numAutor;
+            this.codSit = codSit;
+        }
 
         public String getDtMov() {
             return dtMov;
